In popup mode, a child tagged with a String is meant to cover the popup container, less the 3dp strip at the top, but its size and its final bounds can disagree. It is measured at the container's width, yet placed between the left and right edges that ordinary layout gave it, so its content can be clipped or sit off to one side. A container shorter than the strip also produces a negative height. Tagged children should match the container's left, right and bottom edges, with a height that never drops below zero. Containers taller than the strip should keep today's vertical placement.

The popup mode of this layout makes one promise about children whose tag is a String: they cover the activity's popupContainer, minus 3dp at the top. Two passes have to agree for that to hold. onMeasure decides how large the child believes it is, and onLayout decides the rectangle it really occupies. At present the two take their horizontal numbers from different places, and neither copes with a container shorter than the strip.

In onMeasure the tagged child gets an exact width equal to popupContainer.getMeasuredWidth(). In onLayout the same child is placed with child.getLeft() and child.getRight(), which are whatever super.onLayout has just assigned. RelativeLayout works out those edges during its own measure pass, and here super.onMeasure runs before the child is measured again at the container's width. The right edge therefore reflects the child's first size, its own margins and its own rules, and never the size that the override gives it.

Take a container at left 20, top 100, right 420, bottom 400, with 3dp equal to 6 px, and a tagged child that the base pass puts between 0 and 360. The present lines measure the child at 400 by 294 and then lay it out at (0, 106, 360, 400). It has arranged its content for 400 px but owns only 360, and it starts 20 px left of the container it should cover. With the edges taken from the container, the result is (20, 106, 420, 400), which is 400 by 294 and agrees with the measured size.

The second fault is in the subtraction. Both passes take dp(3.0f) away without looking at what remains. If the container has a measured height of 0, which can happen when it is gone or has nothing in it yet, the height passed to makeMeasureSpec is -6. A MeasureSpec keeps its size in the low 30 bits, so the negative number is not read back as negative: it turns into a size of 1073741818 px. In onLayout a container whose top and bottom are both 100 gives a child top of 106 and a bottom of 100, which is a height of -6.

I want the strip arithmetic in one place, because the two passes must never drift apart on it. A small private static method takes a container height and returns what is left below the strip, with zero as the floor. onMeasure feeds it the container's measured height, and onLayout feeds it the distance between the container's top and bottom. For a height of 300 it returns 294, as the subtraction does today, and for 0, 4 or 6 it returns 0. The 3dp figure moves into a named constant beside it, so the number is written once.

For the layout pass I count the child's top up from the bottom edge: bottom minus the remaining height. In the normal case that is the same number as before, since 400 minus 294 is 106. The difference shows only for a short container. One spanning 100 to 104 gives a child at 104 to 104, still inside the container. If I kept top plus 6 and clamped the bottom instead, the child would sit at 106, below the container it is supposed to cover.

I considered the opposite repair for the width, which is to leave the edges from ordinary layout alone and measure the child at right minus left. That would make the passes agree, but on the wrong rectangle, because the vertical edges and the measured width already come from the container. Another option is to keep the child's left edge and add its measured width. That fixes the clipping but still leaves the child 20 px off in the example above. Taking both edges from the container is the only choice that delivers the coverage.

Using getLeft() and getRight() of popupContainer assumes that the container's coordinates are in this layout's frame, so that its parent is this layout or sits at the same origin. The present lines already rest on that assumption by using its getTop() and getBottom() directly, so I am not adding a new one. The container is probably a direct child here, but that is worth checking where the activity builds its views.

One visible consequence is that a tagged child's own horizontal margins and alignment rules stop affecting where it ends up. Its vertical ones are already overridden, so this makes the two axes behave alike. Where the child's ordinary edges already coincide with the container's, nothing moves. Children without a String tag keep the bounds from super.onLayout, because the loop still skips them.

The container's edges can be read once, ahead of the loop. They have to be read after super.onLayout, since that call may be what positions the container, and reading them earlier could pick up bounds from the previous pass. Reading them even when no child is tagged adds no new requirement in practice, as onMeasure already reads popupContainer unconditionally. The comments that describe the horizontal edges as kept from normal layout become false and need rewriting, and the class description should state the zero floor.

A test should build the popup mode with a container of known bounds and a tagged child whose own margins differ from the container's. After measure and layout it should assert that left, right and bottom equal the container's, that the top is 3dp lower, and that getWidth() equals getMeasuredWidth(). A second case should use container heights of zero, exactly the strip, and one pixel more, expecting child heights of 0, 0 and 1. An untagged sibling in the same layout should keep its ordinary position.

@@ -12,12 +12,18 @@
  * Relative layout with two behaviours chosen by constructor. Built from a plain context it is mode
  * 0 and, when attached to a window, starts the AnimationDrawable held in target, which must be
  * assigned from outside. Built from a PopupNotificationActivity it is mode 1 and, during both
- * measure and layout, resizes every child tagged with a String to cover that activity's popup
- * container, less a 3dp strip at the top.
+ * measure and layout, gives every child tagged with a String the bounds of that activity's popup
+ * container, less a 3dp strip at the top. A container no taller than the strip leaves those
+ * children with zero height.
  */
 public final class PopupLayout extends RelativeLayout
 {
     public static final float[] DEFAULT_DIMENSIONS;
+    /**
+     * Height, in dp, of the strip at the top of the popup container that tagged children leave
+     * uncovered.
+     */
+    private static final float TOP_STRIP_DP = 3.0f;
     public final byte mode;
     public Object target;
     
@@ -55,15 +61,19 @@
             case 1: {
                 final PopupNotificationActivity target = (PopupNotificationActivity) this.target;
                 super.onLayout(b, n, n2, n3, n4);
+                // All edges come from the container and are read after the base pass. The left and
+                // right that normal layout gave a tagged child belong to its size before onMeasure
+                // overrode it, so they must not be reused here.
+                final int left = target.popupContainer.getLeft();
+                final int right = target.popupContainer.getRight();
+                final int bottom = target.popupContainer.getBottom();
+                // Counted up from the bottom, so that a child of zero height still lies within a
+                // container shorter than the strip.
+                final int top = bottom - heightBelowStrip(bottom - target.popupContainer.getTop());
                 for (int i = 0; i < this.getChildCount(); ++i) {
                     final View child = this.getChildAt(i);
                     if (child.getTag() instanceof String) {
-                        final int left = child.getLeft();
-                        final int top = target.popupContainer.getTop();
-                        // Left and right keep the values from normal layout; only the vertical
-                        // span moves, so the child starts 3dp below the container's top and ends
-                        // at its bottom.
-                        child.layout(left, top + AndroidUtilities.dp(3.0f), child.getRight(), target.popupContainer.getBottom());
+                        child.layout(left, top, right, bottom);
                     }
                 }
                 return;
@@ -80,15 +90,16 @@
             case 1: {
                 // The base pass runs first and the tagged children's sizes are then overridden; a
                 // 400x300 px container with 3dp equal to 6 px gives tagged children 400x294,
-                // matching the 294 px span set in onLayout.
+                // matching the bounds set in onLayout. The height stops at zero, because a
+                // MeasureSpec cannot carry a negative size and would turn it into a huge one.
                 super.onMeasure(n, n2);
                 final PopupNotificationActivity target = (PopupNotificationActivity) this.target;
                 final int measuredWidth = target.popupContainer.getMeasuredWidth();
-                final int measuredHeight = target.popupContainer.getMeasuredHeight();
+                final int childHeight = heightBelowStrip(target.popupContainer.getMeasuredHeight());
                 for (int i = 0; i < this.getChildCount(); ++i) {
                     final View child = this.getChildAt(i);
                     if (child.getTag() instanceof String) {
-                        child.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(measuredHeight - AndroidUtilities.dp(3.0f), View.MeasureSpec.EXACTLY));
+                        child.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY));
                     }
                 }
                 return;
@@ -99,6 +110,14 @@
         }
     }
     
+    /**
+     * Height of a tagged child for a popup container of the given height, both in pixels. Measure
+     * and layout share it so that a child is placed at the size it was measured with.
+     */
+    private static int heightBelowStrip(final int containerHeight) {
+        return Math.max(0, containerHeight - AndroidUtilities.dp(TOP_STRIP_DP));
+    }
+    
     static {
         DEFAULT_DIMENSIONS = new float[] { 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f };
     }
